The board's storage class spells the same column names (ACTIVITY_ID, GAME_ID, DESCRIPTION, POINTS, ACTIVITY_DATE, RANK) by hand in several places: the key setup, the required fields and each SQL string. It also repeats the same run-query, move-to-first, catch-and-close pattern twice. A typo in a name would not be caught, because the aggregate queries swallow errors and quietly return 0, so the board would show zero points or no rank. Each column should be named in one place, and the querying should exist once, with identical results for every caller.

Right now the class names its columns as bare string literals in five different spots. `inisializeMainDB` adds "ACTIVITY_ID" to `PrimaryKey`. `SetRequiredFields` lists "GAME_ID", "DESCRIPTION", "POINTS", "ACTIVITY_DATE" and "RANK". `Search` writes DESCRIPTION and ACTIVITY_DATE into its SQL. `GetTotalPoints` and `GetRank` write POINTS and RANK into theirs. Nothing ties these together. If one spelling drifts, the import and the queries stop agreeing, and nothing reports it.

The risk is bigger than usual because of how the reads fail. `QueryInt` catches every exception and falls back to 0. `Search` catches everything and hands back null. So a misspelled column in `GetRank` does not fail loudly. It makes `GetRank` return 0, and the board screen then shows a rank of 0 and skips its rank-1/2/3 branches. I want each column name written exactly once, as a private constant, with every use built from that constant.

The second duplication is the cursor handling. `Search` declares a null cursor, calls `DBtracker.rawQuery`, calls `moveToFirst`, and in the catch deactivates the cursor and nulls it. `QueryInt` does nearly the same thing: rawQuery, then `moveToFirst`, then its own catch and a `cursorDeactivate`. I plan to pull the open step into one private helper that runs the SQL with its arguments, positions the cursor on the first row, and returns null after closing whatever it opened if anything throws. That is exactly what `Search` does today, so `Search` reduces to building its LIKE pattern and its SQL and returning the helper's result.

`QueryInt` then takes its cursor from that helper. It reads column 0 only when the cursor is non-null, `moveToFirst` succeeds, and the value is not NULL. Calling `moveToFirst` a second time is harmless and keeps the existing empty-result check word for word. Its own try/catch stays around the read, so an error from `getInt` still gives 0. It still calls `cursorDeactivate` unconditionally at the end, as it does now. `Search` already passes a possibly-null cursor to `cursorDeactivate` in its catch, so that method is probably null-tolerant. The new path, where the helper has already given up and returned null, therefore does nothing worse than today's path where `rawQuery` throws.

I considered going further and having `QueryInt` take an expression and an optional WHERE clause, building the whole SELECT itself. With only two aggregate callers, that adds a parameter shape without removing much. Keeping `QueryInt(String sql)` as is also keeps the two aggregate queries readable where they are written. Simply leaving the literals in place and adding a comment was not worth considering, since a comment does not stop a typo.

The constants are private static final Strings whose values equal the current literals. So the key list, the required-field array and the generated SQL stay byte-for-byte identical. Nothing a server sends or the table stores changes. The ITEM tags are still matched against the same column names, and `ReqFilds` keeps the same five entries in the same order. I keep the SQL itself unchanged: the IFNULL wrapping, the CAST to INTEGER, the MIN over non-empty RANK values and the ORDER BY ... DESC all stay, with only the column names now concatenated in.

Take `GetTotalPoints` as a first example. Today it runs "SELECT SUM(CAST(POINTS AS INTEGER)) FROM tblMyBoard", and with the new lines it builds that same string from `COL_POINTS` and `tblTable`. With two stored rows whose POINTS are "20" and "15", it returns 35 both times. With no rows, SUM yields NULL, `isNull(0)` is true, and it returns 0 both times. `GetRank` with every RANK equal to "1" still runs the MIN over "WHERE IFNULL(RANK,'') <> ''" and returns 1. The existing database test expects exactly 35 and 1, and it should keep passing untouched.

For `Search("  run ")`, `HasValue` is true, the text is trimmed, and the pattern becomes "%run%". The query is "SELECT rowid AS _id, * FROM tblMyBoard WHERE IFNULL(DESCRIPTION,'') LIKE ? ORDER BY ACTIVITY_DATE DESC", both before and after. `Search(null)` gives "%%" and matches every row. The cursor comes back already on its first row, which matters because the board builds a `ListAdapter` from it and also calls `getCount()` on it. An empty table therefore still yields a non-null cursor with a count of 0, not null.

One subtle difference is where the pattern is built. Today the pattern construction sits inside the try. After the change it sits outside the helper's try. But `HasValue` guards the `trim` call and string concatenation cannot throw, so no exception that used to be swallowed can escape now. The Javadoc on `Search` still describes the behaviour as well as it does today: any case, newest first, `_id` for the adapter, positioned on the first row, null when nothing is stored yet. It needs no change, and neither does the class comment, which lists the same columns except GAME_ID.

As for tests, the useful thing to pin down is that the refactor is invisible. The existing assertions on `GetTotalPoints` and `GetRank` should hold. A test for `Search` should check that a mixed-case fragment finds a matching description, that the rows come back newest ACTIVITY_DATE first, that an empty string returns every row, and that an empty table gives a cursor with a count of 0 rather than null.

@@ -16,6 +16,13 @@
  */
 public class MyBoardDB extends MainDB {
 
+    private static final String COL_ACTIVITY_ID = "ACTIVITY_ID";
+    private static final String COL_GAME_ID = "GAME_ID";
+    private static final String COL_DESCRIPTION = "DESCRIPTION";
+    private static final String COL_POINTS = "POINTS";
+    private static final String COL_ACTIVITY_DATE = "ACTIVITY_DATE";
+    private static final String COL_RANK = "RANK";
+
     public MyBoardDB(Context c) {
         super(c);
     }
@@ -26,12 +33,13 @@
         ObjEndTag = "ITEM";
         tblTable = "tblMyBoard";
         PrimaryKey.clear();
-        PrimaryKey.add("ACTIVITY_ID");
+        PrimaryKey.add(COL_ACTIVITY_ID);
     }
 
     @Override
     public void SetRequiredFields() {
-        ReqFilds = new String[]{"GAME_ID", "DESCRIPTION", "POINTS", "ACTIVITY_DATE", "RANK"};
+        ReqFilds = new String[]{COL_GAME_ID, COL_DESCRIPTION, COL_POINTS, COL_ACTIVITY_DATE,
+                COL_RANK};
     }
 
     @Override
@@ -50,12 +58,21 @@
      * nothing is stored yet.
      */
     public Cursor Search(String text) {
+        String search = "%" + (CommonFunctions.HasValue(text) ? text.trim() : "") + "%";
+        return OpenQuery("SELECT rowid AS _id, * FROM " + tblTable
+                        + " WHERE IFNULL(" + COL_DESCRIPTION + ",'') LIKE ? ORDER BY "
+                        + COL_ACTIVITY_DATE + " DESC",
+                new String[]{search});
+    }
+
+    /**
+     * Runs the query and positions the cursor on its first row; null, with anything opened
+     * closed again, when the query cannot run.
+     */
+    private Cursor OpenQuery(String sql, String[] args) {
         Cursor cursor = null;
         try {
-            String search = "%" + (CommonFunctions.HasValue(text) ? text.trim() : "") + "%";
-            cursor = DBtracker.rawQuery("SELECT rowid AS _id, * FROM " + tblTable
-                            + " WHERE IFNULL(DESCRIPTION,'') LIKE ? ORDER BY ACTIVITY_DATE DESC",
-                    new String[]{search});
+            cursor = DBtracker.rawQuery(sql, args);
             cursor.moveToFirst();
         } catch (Exception e) {
             cursorDeactivate(cursor);
@@ -68,23 +85,22 @@
      * The sum of the POINTS of every stored activity; 0 when there is none.
      */
     public int GetTotalPoints() {
-        return QueryInt("SELECT SUM(CAST(POINTS AS INTEGER)) FROM " + tblTable);
+        return QueryInt("SELECT SUM(CAST(" + COL_POINTS + " AS INTEGER)) FROM " + tblTable);
     }
 
     /**
      * The player's rank as the service gave it; 0 when nothing is stored.
      */
     public int GetRank() {
-        return QueryInt("SELECT MIN(CAST(RANK AS INTEGER)) FROM " + tblTable
-                + " WHERE IFNULL(RANK,'') <> ''");
+        return QueryInt("SELECT MIN(CAST(" + COL_RANK + " AS INTEGER)) FROM " + tblTable
+                + " WHERE IFNULL(" + COL_RANK + ",'') <> ''");
     }
 
     private int QueryInt(String sql) {
-        Cursor cursor = null;
+        Cursor cursor = OpenQuery(sql, null);
         int value = 0;
         try {
-            cursor = DBtracker.rawQuery(sql, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 value = cursor.getInt(0);
             }
         } catch (Exception e) {
